On the second password-recovery screen, the only way to submit is the confirm button, and nothing stops a second submit while the first is still in flight. A quick double tap, or a tap after the loading dialog has been closed early, can queue a second identical request. Meanwhile the password fields stay editable and the keyboard stays open under the dialog. The screen should treat one submission as one in-flight request: lock the form while it runs and unlock it on any failure so the user can retry. The keyboard's done key should also submit, with the same checks as the button.

Today `onViewClicked` reads both password fields and shows a toast for the first failing check: empty first field, empty second field, or mismatch. If all checks pass it calls `submitNewPassword`. That method shows the loading dialog, builds a JSON body with `Phone` and `Password`, and queues a `JsonObjectRequest` under the tag the activity also cancels in `onDestroy`. On a response, the dialog is dismissed first, then `ErrorCode` is read. Zero finishes the activity; anything else shows `ErrorMessage` as a toast. On a network error, the error listener logs it and dismisses the dialog.

The class keeps no record that a request is already in flight. `btnConfirm` is bound but never touched, so it stays enabled the whole time. The loading dialog probably blocks touches once it is on screen. Nothing here relies on that, though. Taps already queued before the dialog appears, or a tap after the dialog has been cancelled with the back key, reach `onViewClicked` and pass the same checks. Each one queues another POST to the set-password endpoint with the same body. Take both fields filled with "abc123" and two taps delivered back to back. Under the present lines that makes two `show()` calls and two requests. The first response to arrive dismisses the dialog and may finish the screen while the second request is still pending. That is the gap I want to close.

The second gap is input. The form ends at the second password field, and the natural move is to press done on the keyboard. `initListeners` is empty, so the done key does nothing, and the keyboard stays open under the dialog after the button is tapped. Once the done key submits too, the in-flight guard matters even more, because it is a second entry point into the same flow.

My approach is one boolean field, `submitting`, and one private method that moves the screen into or out of the in-flight state. Entering it sets the flag, disables `btnConfirm`, `etPwd0` and `etPwd1`, hides the soft keyboard and shows the loading dialog. Leaving it clears the flag, re-enables the three views and dismisses the dialog. `submitNewPassword` enters the state where it used to call `loadingDialog.show()` directly, so the dialog is still shown before the body is built. The existing comment's point that the request still goes out when the JSON cannot be built stays true.

`onViewClicked` gets an early return while `submitting` is set. A guard in the click handler, rather than only a disabled button, is deliberate. The done-key path does not go through the button at all, and a click already queued before `setEnabled(false)` still arrives. With the flag, the second of the two back-to-back taps returns immediately, and exactly one request is queued.

Where the form gets unlocked matters more than where it gets locked. The success path calls `finish()`, so there I leave the form locked: the screen is going away and nothing should be editable in between. The server-error branch unlocks before reading `ErrorMessage`. If that key is missing and `getString` throws, the user is still not stuck behind disabled fields. The `catch (JSONException e)` around the handler also unlocks. That covers a response without `ErrorCode`, which today only leaves the dialog dismissed, because the form was never locked. Unlocking twice in the error branch when `ErrorMessage` is missing is harmless. It dismisses an already dismissed dialog and re-enables views that are already enabled.

I keep the existing dismissal at the top of the response handler. Its comment says the dialog goes away before `ErrorCode` is read, and that is still the first thing a response does. On success, that dismissal is the only one before `finish()`. On failure, the unlock dismisses again, which is a no-op for a dialog that is not showing.

The network error listener currently dismisses the dialog by hand. It switches to the unlock path, so the flag, the button and the fields come back together. Its comment says only the error is logged and the dialog closed. I reword it to say the form is unlocked again. The other half, that the entered passwords stay and the user can confirm again, is now literally true because the button is enabled again.

For the keyboard, I set the IME action of `etPwd1` to done and attach an editor-action listener in `initListeners`. That method is probably called by the base activity after `bindViews`, so the bound fields are ready by then. The listener calls `onViewClicked` for `IME_ACTION_DONE`. Hardware or emulated enter arrives as a key event, down then up. The listener submits only on the down event but consumes both, so the up event does not do anything else. Calling `onViewClicked` rather than `submitNewPassword` is the point: the done key gets exactly the same empty and mismatch toasts as the button, in the same order, plus the in-flight guard. If only the second field is empty and the user presses done, they see `input_new_pwd_again`, just as with the button.

`onDestroy` already cancels every request with the shared tag. If the user leaves while a request is running, for example with the top bar's back, the dialog may still be showing when the activity is destroyed. So after the cancel I dismiss it there as well. This is part of ending the in-flight state cleanly, not a general cleanup pass. Since cancelled requests deliver no callback, no listener will ever unlock or dismiss afterwards.

Hiding the keyboard uses `InputMethodManager` with the current focus's window token. Focus can be null, and the system service can in principle be null, so both are checked before the call. Disabling `etPwd1` while it has focus is fine, and re-enabling it later does not restore the keyboard by itself, which is what I want after an error toast.

Some things deliberately stay the same. The validation order and messages are untouched, and so is the request body. The tag passed to `addToRequestQueue` still matches `cancelAll`. The intent extra `phone` is still read once in `initData` and sent unchanged. The way `ForgetPwdOneActivity` starts this screen with an intent therefore needs nothing new. The test that launches this activity by class name gets the same screen, only with the extra listener attached.

The class header comment says a loading dialog covers the request and both listeners dismiss it. That stays true, since the error listener now dismisses through the unlock path. I extend the header to mention the locked form and the done key so it describes the new behaviour.

A test should pin down three things. First, two confirms with matching non-empty passwords queue exactly one request. Second, after an error response with a non-zero `ErrorCode`, or after a network error, `btnConfirm`, `etPwd0` and `etPwd1` are enabled again, the flag is clear, and the next confirm queues a new request. Third, the done action on the second field with one empty field shows the matching toast and queues nothing. With two different non-empty values, it shows `pwd_not_equals` and queues nothing.

@@ -4,11 +4,20 @@
  * phone and new password to the server. A loading dialog covers the request, and both listeners
  * dismiss it. On ErrorCode 0 the screen finishes; otherwise the server's ErrorMessage is shown as
  * a toast. The shared request tag lets onDestroy cancel a request still in flight.
+ *
+ * Only one submission can be in flight at a time. While it runs, the confirm button and both
+ * password fields are disabled and the keyboard is hidden; any failure unlocks them again. The
+ * done key on the second field confirms exactly like the button.
  */
 package com.prileto.lifetaste.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,6 +60,13 @@
      */
     private String phone;
 
+    /**
+     * True from the moment a request is queued until its outcome is known to have failed. While it
+     * is set the confirm button and both password fields are disabled and further confirms are
+     * ignored. A successful reset leaves it set, since the screen finishes.
+     */
+    private boolean submitting;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -94,6 +110,30 @@
     @Override
     protected void initListeners() {
 
+        // The done key on the second field confirms the same way the button does, so it goes
+        // through the same checks and the same in-flight guard.
+        etPwd1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                    return true;
+                }
+
+                // An enter key arrives as a down and an up event; submit once on the down event
+                // and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
 
@@ -112,11 +152,22 @@
         if (application != null) {
             application.cancelAll("ForgetPwdTwoActivity");
         }
+
+        // A cancelled request never reaches its listeners, so the dialog has to be closed here
+        // if the screen goes away while a submission is still running.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
+
+        // A request is already on its way; a second tap or done key must not send another one.
+        if (submitting){
+            return;
+        }
 
         // The checks run in order, empty first field, then empty second field, then mismatch, and
         // the first failure shows its toast and stops.
@@ -148,7 +199,7 @@
 
 
 
-        loadingDialog.show();
+        setSubmitting(true);
         // If the JSON cannot be built, params stays null and the request still goes out.
         JSONObject params=null;
         try {
@@ -194,6 +245,10 @@
 
                     }else {
 
+                        // Unlock before reading the message, so a response without one still
+                        // leaves the form usable.
+                        setSubmitting(false);
+
                         String errorMsg=response.getString("ErrorMessage");
 
                         showToast(errorMsg);
@@ -202,6 +257,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+
+                    // A malformed response is a failed attempt; let the user confirm again.
+                    setSubmitting(false);
                 }
 
             }
@@ -209,14 +267,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // On a network error, only the error is logged and the dialog closed. The entered
-                // passwords stay, so the user can tap confirm again.
+                // On a network error, only the error is logged and the form unlocked again. The
+                // entered passwords stay, so the user can tap confirm again.
                 System.out.println(error.toString());
 
-                if (loadingDialog!=null){
-
-                    loadingDialog.dismiss();
-                }
+                setSubmitting(false);
             }
         });
 
@@ -225,5 +280,39 @@
 
     }
 
+    /**
+     * Moves the screen into or out of the in-flight state. Entering hides the keyboard, locks the
+     * form and shows the loading dialog; leaving dismisses the dialog and unlocks the form so the
+     * user can correct the passwords or simply confirm again.
+     */
+    private void setSubmitting(boolean submitting){
+
+        this.submitting=submitting;
+
+        btnConfirm.setEnabled(!submitting);
+        etPwd0.setEnabled(!submitting);
+        etPwd1.setEnabled(!submitting);
+
+        if (submitting){
+
+            hideSoftKeyboard();
+            loadingDialog.show();
+
+        }else if (loadingDialog!=null){
+
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void hideSoftKeyboard(){
+
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm!=null && getCurrentFocus()!=null){
+
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),0);
+        }
+    }
+
 
 }
